On the two-choice screen, tapping a picture shows a loading dialog and opens the next screen five seconds later. That dialog can be cancelled by pressing back or, on most themes, by touching outside it, but cancelling does nothing: the next screen still opens when the wait ends. If the user cancels and then taps again, a second wait starts and the next screen opens twice. Cancelling the dialog should really abandon the choice and leave the user on this screen. Only one pending choice should exist at a time, so each completed wait opens the next screen once.

Today openMainActivity6 builds a ProgressDialog, shows it, swaps in R.layout.progress_dialog, and posts an anonymous Runnable to a fresh Handler with a 5000 ms delay. When that runnable fires, it dismisses the dialog unless the activity is destroyed. Then it picks an interstitial branch from MyApplication.inter_type, and each branch ends in a startActivity for MainActivity6. Nothing keeps a reference to either the Handler or the Runnable, so once posted the run cannot be withdrawn. The doc comment on the method admits the consequence: every call schedules its own run, so two taps within five seconds give two navigations.

The dialog itself is where the user can intervene. A ProgressDialog is cancelable by default, so back dismisses it. With the usual platform themes, a touch outside it does too. No cancel listener is attached, so cancelling only removes the dialog from view, and the posted run still arrives. From the user's side this looks broken. They back out of the loading state and five seconds later the next screen appears anyway, possibly behind an interstitial. Once the dialog is cancelled, the two images are tappable again, which is exactly how the two-navigation case arises in practice.

I want cancelling the dialog to mean what it looks like it means: the choice is dropped, no interstitial is requested, and MainActivity6 does not open. I also want at most one pending choice per activity. A quick double tap can queue two click events before the first dialog is on screen, and that should not schedule two runs either.

For this the delayed run has to be something I can name later. I will keep one Handler as a field, created when the activity is constructed on the main thread. I will also keep a Runnable field, pendingOpen, that holds the run while it waits and is null otherwise. The click path checks pendingOpen first and returns early if a choice is already waiting. Otherwise it shows the dialog as before, builds the run into a local final, stores it in pendingOpen, attaches a cancel listener to the dialog, and posts the run with the same 5000 ms delay.

The cancel listener removes that exact runnable from the handler. It clears pendingOpen only if the field still holds this run, so a stale listener can never clear a newer choice. The run itself clears pendingOpen as its first step, because from that moment the choice is no longer pending. Its own dismiss call goes through dismiss rather than cancel, so the cancel listener does not fire when the wait ends normally. Everything after that first line of the run is untouched. The isDestroyed check, every provider branch, the Unity load-then-show path and the fallback startActivity stay exactly as they are.

The code suggests a few other approaches, and I am rejecting them. One is to disable the dialog's cancelability with setCancelable(false). That removes the surprise, but it also takes away the user's only way out of a five-second wait they may not want. The task is to make cancel work, not to forbid it. Another is to disable the two ImageViews while waiting. That still leaves a cancelled dialog followed by a navigation nobody asked for, and the views would need to be re-enabled in every branch. A third is a boolean flag instead of the runnable reference. A flag can block a second tap, but it cannot withdraw the run already sitting in the message queue, and holding the Runnable gives me both with one field.

The existing unityAdPending field is set but never read anywhere in the lines I touch. I leave it alone, since it belongs to the Unity branch and this change is not about that branch.

Edge cases first concern the window after the run has fired. pendingOpen is null by then. If an interstitial is still loading, for example in the admob branch where admob.loadinter is waiting for onfinished, a tap on an image can start a fresh choice. That is the same behaviour as today for the post-wait period, and I am not widening the change to cover ad loading. Second, rotation or any recreation builds a new activity instance with its own null pendingOpen and its own handler. The old instance's run, if still queued, behaves as it does now, and the comment about navigation being attempted after destruction stays true. Third, removeCallbacks with a runnable that has already run is a harmless no-op, so the cancel listener needs no further guard.

Comments need mending. The class header says tapping shows the dialog for five seconds and then opens MainActivity6. That is now only true when the dialog is not cancelled, so I add a sentence saying cancelling abandons the choice. The doc on openMainActivity6 claims two taps lead to two runs and two navigations, which becomes false, so I rewrite it. The comment about the handler being created on the main thread still holds, but the handler is now a field, so I reword it. A new import for DialogInterface is needed for the cancel listener.

Take inter_type "admob" as an example. Today the user taps womann at t=0 and touches outside the dialog at t=1 s, and the dialog disappears. At t=5 s the run fires anyway, calls admob.loadinter, and onfinished starts MainActivity6. If the user taps menn at t=2 s, a second run fires at t=7 s and MainActivity6 is started a second time. With the new code, the cancel at t=1 s removes the queued run and clears pendingOpen, so nothing happens at t=5 s. The tap at t=2 s schedules one run for t=7 s, and one MainActivity6 opens.

With inter_type "" and no cancel, a tap at t=0 shows the dialog. At t=5 s the run clears pendingOpen, dismisses the dialog and falls through to the final else, starting MainActivity6 once, exactly as today. A second click event delivered at t=0 before the dialog is drawn now returns early instead of producing a second dialog and a second navigation at t=5 s.

Callers are not affected. Another activity starts this one with a plain intent, and a chain test walks through it by class. Neither touches openMainActivity6 or the new fields, and the activity's public surface is unchanged. A test should pin down three things. Calling openMainActivity6 and then cancelling the dialog before the delay elapses must start no activity. Calling it twice in a row must leave exactly one delayed run queued and one navigation after the delay. An uncancelled call with an unknown inter_type must still start MainActivity6 once after 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice screen with a banner and, for some providers, a native ad. Tapping either
  * choice runs openMainActivity6, which shows a progress dialog for five seconds, then opens
- * MainActivity6 through an interstitial. The banner, native and interstitial providers are read
+ * MainActivity6 through an interstitial. Cancelling the dialog during the wait abandons the
+ * choice and keeps the user on this screen. The banner, native and interstitial providers are read
  * from MyApplication.banner_type, native_type and inter_type, matched without regard to case. The
  * interstitial callbacks and the Unity load-then-show sequence in DisplayInterstitialAd are the
  * only places that start MainActivity6.
@@ -9,6 +10,7 @@
 package com.brarelia.sneaky.activity.others;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +105,17 @@
     ImageView manButton, womanButton;
 
     /**
+     * Created with the activity on the main thread; carries the delayed run of openMainActivity6
+     * so that it can be withdrawn when the dialog is cancelled.
+     */
+    private final Handler openHandler = new Handler();
+
+    /**
+     * The delayed run waiting behind the progress dialog, or null when no choice is pending.
+     */
+    private Runnable pendingOpen;
+
+    /**
      * Neither Unity initialization callback does anything here; readiness is checked with
      * isInitialized when the delayed run fires.
      */
@@ -117,10 +130,15 @@
     }
 
     /**
-     * Every call shows its own dialog and schedules its own delayed run, so two taps within five
-     * seconds lead to two runs and two navigations.
+     * Shows the dialog and schedules one delayed run. While a run is pending, further calls do
+     * nothing, and cancelling the dialog withdraws the run so that no navigation follows.
      */
     void openMainActivity6() {
+
+        // A choice is already waiting for its delayed run; a second tap must not start another.
+        if (pendingOpen != null) {
+            return;
+        }
 
         // show() must come before setContentView, because ProgressDialog sets up its default
         // layout during the first show and would replace a layout set earlier.
@@ -128,11 +146,14 @@
         progressDialog.show();
         progressDialog.setContentView(R.layout.progress_dialog);
 
-        // Created on the main thread, so the run after 5000 ms executes on the UI thread, where
-        // dismissing the dialog and starting an activity are allowed.
-        new Handler().postDelayed(new Runnable() {
+        // openHandler was created on the main thread, so the run after 5000 ms executes on the UI
+        // thread, where dismissing the dialog and starting an activity are allowed.
+        final Runnable openRun = new Runnable() {
             @Override
             public void run() {
+                // From here on the choice is no longer pending and cannot be withdrawn.
+                pendingOpen = null;
+
                 // After destruction the dialog's window is gone, so dismissal is skipped while
                 // navigation is still attempted.
                 if (!isDestroyed()) {
@@ -201,7 +222,21 @@
                 }
 
             }
-        }, 5000);
+        };
+        pendingOpen = openRun;
+
+        // Backing out of the dialog abandons the choice: the delayed run is withdrawn so the next
+        // screen does not open by surprise, and the user may pick again.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openHandler.removeCallbacks(openRun);
+                if (pendingOpen == openRun) {
+                    pendingOpen = null;
+                }
+            }
+        });
+        openHandler.postDelayed(openRun, 5000);
 
     }
 
